Once automatic preloading of interstitials has been started, it cannot be turned off: the mode stays on for the life of the object and a later start is refused. Callers need a way to end it, for example when a user should no longer be served preloaded ads. Ending it should release what was being preloaded, return to ordinary behaviour, and allow a fresh start later.

startAutoPreload sets autoPreloadRunning to true and then calls preloadUnit for every entry of adUnitConfigs(). Nothing beside it goes the other way. The flag begins as false, and its own comment says that false means the original logic applies, so the class already has a well-defined state to return to; it only lacks a route there. The guard makes the gap more noticeable, because any later start logs that preloading is running and returns, so a caller cannot even restart with a fresh set of units.

I want a public stopAutoPreload that mirrors the start method: it logs its name, logs and returns when the mode is off, and otherwise clears the flag and destroys the preloaders. Clearing the flag alone is not enough, since the SDK preloaders would carry on holding and fetching ads that nobody reads. The SDK's destroyAll would be shorter, but it would probably also tear down interstitial preloaders that belong to another instance of this format, so I destroy by unit id, one at a time.

Which ids to destroy needs some care. Walking adUnitConfigs() again at stop time looks natural, but that is a function call and its result probably follows remote configuration, so it may differ from what it returned at start. I therefore remember each adUnitID as its preloader is started and use that set when stopping. Take a start with units A and B, after which the configuration returns only B. A stop that re-reads the configuration would leave A preloading with no owner; with the remembered set, both A and B are destroyed and the set ends empty.

The order inside the stop matters a little. The flag goes down before the first destroy call, so code that checks it falls back to the ordinary path before the preloaders disappear. For a plain sequence of start, start, start on units A and B, the present lines start both units on the first call and refuse the other two. With start, stop, start, the last call finds the flag false and starts both again. The comment on the guard claims each preloader is started only once, which stops being true across a stop, so it has to say so. Start without any stop keeps its present guard and log text.

A test should pin down that stop before any start destroys nothing, that stop after start destroys exactly the started ids even if the configuration has changed in between, and that a following start reaches preloadUnit for each unit again. One thing still has to be checked: startAutoPreload is an override, and if the base class keeps its own record of the mode being on, that record would need a matching reset. I also assume that start and stop are called from the same thread, as the plain flag probably already does.

@@ -67,6 +67,11 @@
      */
     private var autoPreloadRunning = false
     /**
+     * Ids of the units whose SDK preloader was started by startAutoPreload. stopAutoPreload works
+     * from this set because adUnitConfigs may return other units by the time it is called.
+     */
+    private val preloadingUnitIds = mutableSetOf<String>()
+    /**
      * Set by startAutoOrderLoad and not cleared anywhere in this class; while true, loadAd rejects
      * every manual request.
      */
@@ -214,7 +219,7 @@
             return
         }
         // A repeat call while running stops here, so this method starts each unit's preloader only
-        // once.
+        // once until stopAutoPreload ends the mode.
         if (autoPreloadRunning) {
             AdLog.info(tag, "startAutoPreload fail, AutoPreload is running")
             return
@@ -222,7 +227,27 @@
         autoPreloadRunning = true
         for (config in adUnitConfigs()) {
             preloadUnit(config, adScenes)
-        }
+            preloadingUnitIds.add(config.adUnitID)
+        }
+    }
+
+    /**
+     * Ends preload mode and destroys the preloader of every unit that startAutoPreload started,
+     * together with the ads it still holds. startAutoPreload may be called again afterwards.
+     */
+    fun stopAutoPreload() {
+        AdLog.info(tag, "stopAutoPreload")
+        if (!autoPreloadRunning) {
+            AdLog.info(tag, "stopAutoPreload fail, AutoPreload is not running")
+            return
+        }
+        // The flag is cleared first, so cache reads leave the SDK preloader before it is torn
+        // down.
+        autoPreloadRunning = false
+        for (unitId in preloadingUnitIds) {
+            InterstitialAdPreloader.destroy(unitId)
+        }
+        preloadingUnitIds.clear()
     }
 
     private fun preloadUnit(config: AdUnitConfig, adScenes: String) {
